The likes list screen can open with a blank back arrow. When a downloaded seasonal return icon is on disk but is not a readable image, for example because it is empty or cut short, the toolbar gets an indicator with nothing in it. The screen should show the bundled summer or winter arrow in that case, so users always see how to leave. Readable downloaded icons must keep precedence.

The toolbar setup in onCreate chooses between two sources for the up arrow: a downloaded file returned by getImageAccordingToSeason, or one of two bundled drawables picked by CorePreferences.isSummer. The choice rests only on the file being non-null and existing. Once that holds, the result of BitmapFactory.decodeFile goes straight into a BitmapDrawable, and nobody looks at whether decoding worked.

That is the flaw. decodeFile does not throw on content it cannot read; it returns null, and BitmapDrawable accepts a null bitmap without complaint. The action bar then receives a drawable that is itself non-null but paints nothing, so neither the bundled arrow nor a platform default takes its place. The home button probably still reacts to a tap, but there is nothing to tell the user it is there. Existence on disk is simply the wrong question; what matters is whether the file yields an image.

I want the decision to depend on the decoded bitmap. I could decode inline and nest a second check inside the present condition, but the bundled fallback would then have to appear in two branches, or the already long if/else would get harder to follow. A small private function that returns a drawable, or null when there is no usable download, keeps a single fallback in onCreate. Checking only that the file has a length above zero would catch an empty file but miss one holding garbage, so I prefer to let the decoder be the judge. I also leave the bad file where it is: whether to delete or fetch it again probably belongs to DynamicResources, not to a screen that merely draws the icon.

Take a zero-length file while isSummer returns true. Today exists() is true, decodeFile gives null, and the indicator becomes an empty BitmapDrawable. With the new logic the null bitmap makes the function return null, and onCreate uses R.drawable.icon_navigationbar_return_summer; with isSummer false it uses R.drawable.icon_navigationbar_return. For a valid PNG in the same place, both versions wrap the decoded bitmap in a BitmapDrawable with the same res, so the downloaded icon still wins. With no file at all, both go to the bundled choice. The season lookup still happens once, with the same "icon_navigationbar_return" name, and the file is still decoded only once.

A test should pin down three cases: a readable file gives the downloaded icon, an unreadable one gives the bundled drawable for the season, and a missing one does the same. The existing test already builds the activity through Robolectric, so it is a natural home for these. One thing to check first is how the configured graphics mode treats decodeFile on a broken file, since a simulated decoder may hand back a bitmap where a device returns null. The title and the other action bar calls around the icon are untouched, and callers that open the screen pass exactly what they pass now.

@@ -44,16 +44,11 @@
         if (supportActionBar != null) {
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
-            // Use the downloaded return icon for the season if it exists, otherwise the bundled one
-            val iconImageFile = DynamicResources(this).getImageAccordingToSeason("icon_navigationbar_return")
-            // A downloaded icon file for the current season takes precedence; without it, the
+            // A readable downloaded icon for the current season takes precedence; without it, the
             // bundled summer or winter drawable is chosen by CorePreferences.isSummer.
-            if (iconImageFile != null && iconImageFile.exists()) supportActionBar?.setHomeAsUpIndicator(
-                BitmapDrawable(
-                    res,
-                    BitmapFactory.decodeFile(iconImageFile.absolutePath)
-                )
-            ) else supportActionBar?.setHomeAsUpIndicator(if (CorePreferences.isSummer(this)) R.drawable.icon_navigationbar_return_summer else R.drawable.icon_navigationbar_return)
+            val downloadedIcon = loadDownloadedReturnIcon()
+            if (downloadedIcon != null) supportActionBar?.setHomeAsUpIndicator(downloadedIcon)
+            else supportActionBar?.setHomeAsUpIndicator(if (CorePreferences.isSummer(this)) R.drawable.icon_navigationbar_return_summer else R.drawable.icon_navigationbar_return)
             supportActionBar!!.setDisplayShowHomeEnabled(true)
             supportActionBar!!.setTitle(R.string.LAB_LIKES_TITLE)
         }
@@ -77,6 +72,22 @@
         transaction.commit()
         // Keeps the soft keyboard hidden when the screen opens.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+    }
+
+    /**
+     * Returns the downloaded return icon for the current season, or null when there is no such
+     * file or its content cannot be decoded as an image.
+     */
+    private fun loadDownloadedReturnIcon(): BitmapDrawable? {
+        val iconImageFile = DynamicResources(this).getImageAccordingToSeason("icon_navigationbar_return")
+        if (iconImageFile == null || !iconImageFile.exists()) {
+            return null
+        }
+
+        // decodeFile gives null for an empty or damaged file. Wrapping that null in a drawable
+        // would leave the toolbar with an invisible back arrow.
+        val bitmap = BitmapFactory.decodeFile(iconImageFile.absolutePath) ?: return null
+        return BitmapDrawable(res, bitmap)
     }
 
     public override fun onOptionsItemSelected(item: MenuItem): Boolean {
